Every interstitial close callback and the no-ad path in this screen each carry their own copy of the twelve-way check that turns the pressed button number into the activity to open. That is four identical copies of about forty lines. Adding or re-pointing a button means editing all four, and missing one makes that button go somewhere different depending on which ad happened to be ready. The button-to-activity mapping should live in one place that every navigation path uses. Which activity opens for each button, and when it opens, must stay exactly as today.

Right now, navigation from the button grid happens in four places. The Audience Network interstitial's onInterstitialDismissed first calls facebookInterstitial.loadAd() and then runs twelve separate if statements. Each one compares selectedIndex with "1" through "12" and starts the matching activityNClass through an Intent built on getApplicationContext(). The Appnext onAdClosed runs the same twelve checks after appnextInterstitial.loadAd(). The Google listener built in createInterstitial runs them after reloadInterstitial(). The branch of showAdOrOpenActivity where no interstitial is ready runs them a fourth time, after loadStartAppAd(), in a one-line startActivity form. The comment on the activity class fields already admits this and warns that a new button has to be added in all four places.

The repetition matters because these four paths are chosen at runtime by ad availability, not by the user. If someone re-points button 7 in three of the copies and forgets the fourth, button 7 works or fails depending on whether the Google ad loaded. That is the kind of bug that never shows up on a developer's device where every ad fills. So the mapping is the thing to pull out, not the ad logic around it.

I want one private method, openSelectedActivity, that reads selectedIndex and starts the matching activity. Each of the four sites keeps its own pre-navigation step and replaces its twelve ifs with a single call. The Audience Network callback keeps facebookInterstitial.loadAd() first, the Appnext callback keeps appnextInterstitial.loadAd() first, and the Google callback keeps reloadInterstitial() first. The no-ad branch keeps its re-requests and loadStartAppAd() before the call. The ordering of reload-then-navigate is therefore unchanged in every path.

Inside the method, I build an array of the twelve activityNClass fields in order. I walk it, compare selectedIndex.equals(String.valueOf(i + 1)), start the matching class and return. I considered keeping a switch on selectedIndex with twelve cases. That would still be one place, but it is twelve more cases to keep in step with twelve fields, and the array makes the number-to-field correspondence visible on three lines. I also considered turning the array into a field initialised next to the activityNClass fields. I build it on each call instead, because those fields are package-visible and non-final. Reading them at navigation time behaves exactly like today's code, which also reads each field at the moment the callback runs. Twelve references per click costs nothing.

I keep selectedIndex.equals(...) with the receiver on selectedIndex rather than flipping it to a literal-first comparison. selectedIndex starts as "0" and is only ever assigned string literals in the click listeners, so it is never null. Still, flipping the comparison would quietly change what happens if it ever were null, and this change is not meant to alter behaviour at all.

The Intent construction also stays as it is. Three of the copies build new Intent(getApplicationContext(), activityNClass) into a local and call startActivity. The fourth passes the Intent inline. Both create the same Intent against the application context, so one form inside the new method covers all four. I am not switching to the activity context, even though that would be more conventional. Doing so could change task and back-stack behaviour, and that is out of scope here.

The semantics of the twelve independent ifs need care. The old code does not use else-if, so in principle more than one branch could fire. In practice selectedIndex holds exactly one string and the twelve literals are distinct, so at most one branch matches. Returning on the first match in the loop therefore starts exactly the same single activity. "10", "11" and "12" are the only spots where a prefix could confuse a careless rewrite. equals compares the whole string, so "10" matches only at i = 9 and never at i = 0.

Take selectedIndex "7" as a first example. Today, whichever path runs walks all twelve ifs, fires the seventh, and starts activity7Class. With the new method, the loop reaches i = 6, String.valueOf(7) is "7", it starts targets[6], which is activity7Class, and returns. The second example is an ad closed before any click, with selectedIndex still "0". Today none of the twelve checks match and nothing starts. With the new method the loop runs to the end without a match and nothing starts. The same holds in the no-ad branch, where "0" also opens nothing today.

Comments around the change also need updating, because some become false. The doc comment on the activityNClass fields says the mapping is repeated in every close callback and the no-ad path and that a new button needs four edits. After the change that is no longer true. It should say that all paths resolve through openSelectedActivity, so a new button needs a field and an entry in that method's array. The selectedIndex doc comment says the initial "0" matches none of the twelve checks. It should now refer to the lookup in openSelectedActivity, with the same conclusion that an ad closed before any click launches nothing.

Two other comments stay true and stay as they are. The remark in showAdOrOpenActivity that selectedIndex "0" would open nothing is still accurate. The Appnext callback's note about requesting the next ad and then opening the activity chosen by selectedIndex also describes the new body exactly.

I am deliberately leaving the twelve button fields and their click listeners alone. The listeners are repetitive too, but each one only sets a string and calls showAdOrOpenActivity. They do not duplicate the mapping, and the fields are package-visible names other code may reach. The ad fields facebookInterstitial and appnextInterstitial are read from the navigation test, and nothing about them changes. createInterstitial, reloadInterstitial, loadStartAppAd and the banner fallback chain are untouched apart from the Google close callback's body.

I also leave the field-level duplication of activity1Class through activity12Class in place rather than collapsing it into an array field. Other code, or a subclass in the same package, may probably set one of those fields to redirect a button. Keeping them as the source of truth, and only indexing them at call time, preserves that.

A test should pin each path against each index. For the no-ad path, make all interstitials report not loaded, set selectedIndex to each of "1" to "12", call the click handler, and assert that the started Intent's component is the matching ButtonNActivity. For the three close paths, fire onInterstitialDismissed, onAdClosed on the Appnext interstitial, and onAdClosed on the Google listener with a chosen index. Assert the same component, and assert that the corresponding reload happened first. One case should close an ad with selectedIndex "0" and assert that no activity is started. Another should use "10" to guard against prefix mistakes. The existing checks on facebookInterstitial.isAdLoaded() and appnextInterstitial.isAdLoaded() stay valid, because the ad objects and their loading calls are not touched.

The result is about a hundred and eighty fewer lines of duplicated branching. There is one method whose array order is the whole mapping, and four call sites that differ only in which ad they reload before navigating. Which activity opens, when, and after which reload stays exactly as it is today.

@@ -63,9 +63,10 @@
     Button button12;
 
     /**
-     * Target activity for each selectedIndex value "1" to "12". The same twelve-way mapping is
-     * repeated in every interstitial close callback and in the path that opens an activity without
-     * an ad, so a new button must be added in all four places.
+     * Target activity for each selectedIndex value "1" to "12". Every interstitial close callback
+     * and the path that opens an activity without an ad resolve selectedIndex through
+     * openSelectedActivity, which reads these fields in order, so a new button needs a field here
+     * and an entry in that method's array.
      */
     Class activity1Class = Button1Activity.class;
     Class activity2Class = Button2Activity.class;
@@ -110,8 +111,8 @@
      */
     int adCounter = 0;
     /**
-     * Holds the last pressed button number as a string. The initial "0" matches none of the twelve
-     * checks, so an ad closed before any click launches nothing.
+     * Holds the last pressed button number as a string. The initial "0" matches no entry in the
+     * lookup done by openSelectedActivity, so an ad closed before any click launches nothing.
      */
     String selectedIndex = "0";
     boolean ready = true;
@@ -389,54 +390,7 @@
                 // the target activity.
                 facebookInterstitial.loadAd();
                 // Interstitial dismissed callback
-                if(selectedIndex.equals("1")){
-                    Intent intent = new Intent(getApplicationContext(), activity1Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("2")){
-                    Intent intent = new Intent(getApplicationContext(), activity2Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("3")){
-                    Intent intent = new Intent(getApplicationContext(), activity3Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("4")){
-                    Intent intent = new Intent(getApplicationContext(), activity4Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("5")){
-                    Intent intent = new Intent(getApplicationContext(), activity5Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("6")){
-                    Intent intent = new Intent(getApplicationContext(), activity6Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("7")){
-                    Intent intent = new Intent(getApplicationContext(), activity7Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("8")){
-                    Intent intent = new Intent(getApplicationContext(), activity8Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("9")){
-                    Intent intent = new Intent(getApplicationContext(), activity9Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("10")){
-                    Intent intent = new Intent(getApplicationContext(), activity10Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("11")){
-                    Intent intent = new Intent(getApplicationContext(), activity11Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("12")){
-                    Intent intent = new Intent(getApplicationContext(), activity12Class);
-                    startActivity(intent);
-                }
+                openSelectedActivity();
             }
 
             @Override
@@ -493,54 +447,7 @@
             @Override
             public void onAdClosed() {
                 appnextInterstitial.loadAd();
-                if(selectedIndex.equals("1")){
-                    Intent intent = new Intent(getApplicationContext(), activity1Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("2")){
-                    Intent intent = new Intent(getApplicationContext(), activity2Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("3")){
-                    Intent intent = new Intent(getApplicationContext(), activity3Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("4")){
-                    Intent intent = new Intent(getApplicationContext(), activity4Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("5")){
-                    Intent intent = new Intent(getApplicationContext(), activity5Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("6")){
-                    Intent intent = new Intent(getApplicationContext(), activity6Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("7")){
-                    Intent intent = new Intent(getApplicationContext(), activity7Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("8")){
-                    Intent intent = new Intent(getApplicationContext(), activity8Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("9")){
-                    Intent intent = new Intent(getApplicationContext(), activity9Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("10")){
-                    Intent intent = new Intent(getApplicationContext(), activity10Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("11")){
-                    Intent intent = new Intent(getApplicationContext(), activity11Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("12")){
-                    Intent intent = new Intent(getApplicationContext(), activity12Class);
-                    startActivity(intent);
-                }
+                openSelectedActivity();
             }
         });
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -567,54 +474,7 @@
                 // reloadInterstitial sees that the closed ad is not loading and swaps in a fresh
                 // instance with a new request before the target activity starts.
                 reloadInterstitial();
-                if(selectedIndex.equals("1")){
-                    Intent intent = new Intent(getApplicationContext(), activity1Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("2")){
-                    Intent intent = new Intent(getApplicationContext(), activity2Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("3")){
-                    Intent intent = new Intent(getApplicationContext(), activity3Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("4")){
-                    Intent intent = new Intent(getApplicationContext(), activity4Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("5")){
-                    Intent intent = new Intent(getApplicationContext(), activity5Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("6")){
-                    Intent intent = new Intent(getApplicationContext(), activity6Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("7")){
-                    Intent intent = new Intent(getApplicationContext(), activity7Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("8")){
-                    Intent intent = new Intent(getApplicationContext(), activity8Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("9")){
-                    Intent intent = new Intent(getApplicationContext(), activity9Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("10")){
-                    Intent intent = new Intent(getApplicationContext(), activity10Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("11")){
-                    Intent intent = new Intent(getApplicationContext(), activity11Class);
-                    startActivity(intent);
-                }
-                if(selectedIndex.equals("12")){
-                    Intent intent = new Intent(getApplicationContext(), activity12Class);
-                    startActivity(intent);
-                }
+                openSelectedActivity();
             }
 
             @Override
@@ -682,42 +542,7 @@
                         loadStartAppAd();
                         // No interstitial was ready, so the chosen activity opens immediately;
                         // selectedIndex "0" would open nothing.
-                        if (selectedIndex.equals("1")) {
-                            startActivity(new Intent(getApplicationContext(), activity1Class));
-                        }
-                        if (selectedIndex.equals("2")) {
-                            startActivity(new Intent(getApplicationContext(), activity2Class));
-                        }
-                        if (selectedIndex.equals("3")) {
-                            startActivity(new Intent(getApplicationContext(), activity3Class));
-                        }
-                        if (selectedIndex.equals("4")) {
-                            startActivity(new Intent(getApplicationContext(), activity4Class));
-                        }
-                        if (selectedIndex.equals("5")) {
-                            startActivity(new Intent(getApplicationContext(), activity5Class));
-                        }
-                        if (selectedIndex.equals("6")) {
-                            startActivity(new Intent(getApplicationContext(), activity6Class));
-                        }
-                        if (selectedIndex.equals("7")) {
-                            startActivity(new Intent(getApplicationContext(), activity7Class));
-                        }
-                        if (selectedIndex.equals("8")) {
-                            startActivity(new Intent(getApplicationContext(), activity8Class));
-                        }
-                        if (selectedIndex.equals("9")) {
-                            startActivity(new Intent(getApplicationContext(), activity9Class));
-                        }
-                        if (selectedIndex.equals("10")) {
-                            startActivity(new Intent(getApplicationContext(), activity10Class));
-                        }
-                        if (selectedIndex.equals("11")) {
-                            startActivity(new Intent(getApplicationContext(), activity11Class));
-                        }
-                        if (selectedIndex.equals("12")) {
-                            startActivity(new Intent(getApplicationContext(), activity12Class));
-                        }
+                        openSelectedActivity();
                     }
                 }
        }
@@ -740,6 +565,28 @@
     }
 
     /**
+     * Opens the activity that belongs to the button recorded in selectedIndex. Every interstitial
+     * close callback and the path without an ad go through here, so the mapping from button
+     * number to activity lives in one place: position N - 1 of the array holds the target for
+     * button N. A value outside "1" to "12", such as the initial "0", opens nothing. The array is
+     * built on each call so it always reflects the current activityNClass fields.
+     */
+    private void openSelectedActivity() {
+        Class[] targets = {
+                activity1Class, activity2Class, activity3Class, activity4Class,
+                activity5Class, activity6Class, activity7Class, activity8Class,
+                activity9Class, activity10Class, activity11Class, activity12Class
+        };
+        for (int i = 0; i < targets.length; i++) {
+            if (selectedIndex.equals(String.valueOf(i + 1))) {
+                Intent intent = new Intent(getApplicationContext(), targets[i]);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Requests a StartApp ad and shows it as soon as it is received; a failed request is left
      * without further action.
      */
